Once a date field holds a date, the user has no way to empty it again. The text box is deliberately not focusable, so it cannot be edited, and the "..." button only ever replaces the date with another one. Optional date fields on a form therefore become mandatory as soon as someone touches them. Forms should be able to offer a clear control for such fields. Forms that do not ask for it should look and behave exactly as they do now. Callers also need a reliable way to tell an empty field from one holding today's date.

The widget is a vertical LinearLayout that wraps a horizontal panel. The panel holds an EditText with weight 0.70 and a "..." Button with weight 0.30. The text box has clicks and focus switched off, so the keyboard never opens. The only ways text gets into it are the button, which asks the activity to show the dialog keyed by getId(), and the public setValue, setToday and onDateSet methods. All of those write a date, apart from setValue with null or an empty string.

That leaves a real gap on the user's side. Suppose a form loads a saved value of "Mar 07 2024" through setValue, or the user picks a date by mistake. Nothing on screen can bring the field back to empty. Tapping the text does nothing because it is not focusable. The date button only opens the picker, and onDateSet always formats a full date. For an optional date that is a data-entry trap: the user can only submit some date, never no date.

The reading side has a matching blind spot. getValueAsDate parses the text with sdf, and on a ParseException it logs and returns new Date(). An empty field and a field showing today's date therefore both come back as today's date. Callers can compare getValue() with an empty string themselves, but nothing on the widget says so. The comment in the catch block only says the method returns the current date instead of null.

I want an optional clear control that forms turn on explicitly. When it is off, the field must render exactly as today, because existing forms are built around the two-part layout. Setting the new button's visibility to View.GONE by default does this neatly. A LinearLayout gives no share of the weight sum to gone children, so the text box and date button keep their 0.70/0.30 split. When a form calls setClearable(true), the button becomes VISIBLE with weight 0.20. The text box then gets roughly 0.70 of 1.20 of the row, which is a little over half, and that still leaves room for a date like "Mar 07 2024".

One alternative the code suggests is to make the EditText focusable again and let the user delete the text by hand. That would also let users type free text that sdf cannot parse. It would also bring back the keyboard the current comment deliberately keeps away. Another alternative is a long-press on the text box, but that is invisible and hard to discover. A small explicit button fits the existing pattern of a text box plus buttons in the same panel.

The clearing itself goes into a public clear() method that sets the text to "", and the button's listener calls it. Forms can then reset a field from code without going through setValue(""). That route already works, but it reads as an accident of the null handling rather than an intent. I also add hasValue(), which reports whether the text holds anything other than blanks. I trim before checking so a stray space is not treated as a date. I also add isClearable(), which reads the button's visibility back so form code can query the setting without keeping its own flag.

Taking a concrete input: a field loaded with "Mar 07 2024" and made clearable. Under the present lines, the user cannot get rid of the value; getValue returns "Mar 07 2024" and getValueAsDate returns 7 March 2024. Under the new lines, a tap on the clear button leaves getValue returning "" and hasValue returning false. getValueAsDate still hits the ParseException path, logs it and returns the current date and time, exactly as it does for an empty field today. I leave that fallback alone on purpose. Callers seed the picker with cal.setTime(dateField.getValueAsDate()), so an empty field keeps opening the dialog on today, which is what users see now.

A second example is a field that is not made clearable. The constructor adds the clear button to hPanel but leaves it gone. The row still shows only the text box and "...", and setValue, setToday, onDateSet, getValue and getValueAsDate behave exactly as before. The helper code that calls setValue with either the stored string or "" and later reads getValue sees no difference. The colour setters only touch editText, so they are unaffected too. I deliberately do not recolour the new button alongside the text box, just as the date button is not recoloured today.

Some comments become false or incomplete and need mending. The header comment describes the widget as a text box plus one button; it should mention the optional clear button. The constructor comment says dates arrive only through the button, setValue or setToday. That is still true for dates, but it should now say how the field is emptied. The catch-block comment in getValueAsDate should point callers at hasValue when they need to tell "empty" from "today". The new field needs a short note on why it starts hidden.

The dialog mechanism stays as it is. The clear button never calls showDialog, so the concern that two fields with the same id share one dialog does not grow. Clearing does not touch sdf, so the text format saved by forms and parsed back later is unchanged. No stored data or server-side expectations shift. Pressing clear on an already empty field just sets "" again, which is harmless. Hiding the button again through setClearable(false) leaves whatever text is there, so toggling the option never loses a value silently.

A test should cover the default layout: after construction, isClearable is false and the clear button is gone. Calling setClearable(true) should make it visible and isClearable true, and setClearable(false) should hide it again without changing the text. After setValue("Mar 07 2024"), hasValue should be true. After clear(), or a performClick on the clear button, getValue should be "" and hasValue false. hasValue should also be false for setValue(null) and for text made only of spaces. Finally, getValueAsDate on a cleared field should still return a date close to now, so the picker seeding keeps working.

@@ -2,7 +2,8 @@
  * A date entry widget made of a read-only text box that shows the date and a button that asks the
  * hosting activity to open the managed dialog whose id is this view's id. The chosen date comes in
  * through onDateSet, which writes it in the field's month-day-year pattern. getValueAsDate parses
- * that same text back into a Date.
+ * that same text back into a Date. An optional clear button, shown through setClearable, lets the
+ * user empty the field again; hasValue tells an empty field apart from one holding a date.
  */
 package com.selretro.workforce.form;
 
@@ -32,6 +33,11 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
 	private EditText editText;
+	/**
+	 * Optional button that empties the field. It stays hidden until setClearable(true) is called,
+	 * so forms that do not ask for it keep the two-part layout.
+	 */
+	private Button clearButton;
 
     public DateField(Activity context) {
 
@@ -55,7 +61,8 @@
     	editText.setLayoutParams(params);
     	editText.setText("");
 		// With clicks and focus off, the keyboard never opens, and dates arrive only through the
-		// button, setValue or setToday.
+		// button, setValue or setToday. The optional clear button, clear() and setValue("") are
+		// the ways to empty it again.
 		editText.setClickable(false);
 		editText.setFocusable(false);
 		hPanel.addView(editText);
@@ -73,6 +80,20 @@
             }});
     	
     	hPanel.addView(dateButton);
+
+		// Create a Clear Button, hidden until the field is made clearable. A gone view takes no
+		// share of the weights, so the text box and date button keep their 0.70/0.30 split.
+		clearButton = new Button(mActivity);
+		LayoutParams clearParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,0.20f);
+		clearButton.setLayoutParams(clearParams);
+		clearButton.setText("X");
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				clear();
+			}});
+
+		hPanel.addView(clearButton);
 
     }
 
@@ -107,6 +128,32 @@
     	editText.setText(sdf.format(new Date()));    	
     }
 
+    /**
+     * Empties the field, so getValue returns an empty string and hasValue returns false.
+     */
+    public void clear() {
+    	editText.setText("");
+    }
+
+    /**
+     * Returns true when the field holds any text other than blanks. getValueAsDate cannot tell an
+     * empty field apart from today, because it falls back to the current date.
+     */
+    public boolean hasValue() {
+    	return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the button that empties the field. Hiding it leaves the current text as it is.
+     */
+    public void setClearable(boolean clearable) {
+    	clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearable() {
+    	return clearButton.getVisibility() == View.VISIBLE;
+    }
+
 	public Date getValueAsDate() {
 
 		String date = (String)getValue();
@@ -116,7 +163,8 @@
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage(), e);
 			// Empty or unparsable text is logged, and the method then returns the current date and
-			// time instead of null.
+			// time instead of null. Callers that must tell an empty field from today should check
+			// hasValue first.
 			res = new Date();
 		}
 
